The horizontal list accepts an item click listener and an item long click listener, but it never calls either of them. Tapping or long-pressing a row does nothing unless the row's own views handle the touch, so screens using this list cannot react to "the user picked row N" as they would with an ordinary list. A tap on a row should report that row's adapter position and id to the click listener, and a long press should go to the long click listener. A touch that only stops a running fling, or one a row consumes itself, should not count as a tap.

Today `setOnItemClickListener` and `setOnItemLongClickListener` store the listener in `onItemClickListener` and `onItemLongClickListener`, and nothing reads those fields afterwards. `AdapterView.performItemClick` would not help either, because these setters override the framework's and keep the listeners in this class's own fields, so the framework never learns about them. From the rest of the program I know that `GestureListener` forwards only `onDown` and `onFling` to this view, so tap gestures probably never reach it. The listeners can be registered, but they never fire.

Touch handling is centralised in `dispatchTouchEvent`. The children get the event first through `super.dispatchTouchEvent`, and then `gestureDetector` sees every event, so dragging across a clickable row still scrolls. A tap is a gesture, so it belongs in this same place. I keep the existing detector and its listener class as they are, because that class lives outside this file and its contract with the view is just `onDown` and `onFling`. Instead I add a second `GestureDetector` in this file with a small private `GestureDetector.SimpleOnGestureListener` subclass. Its `onSingleTapConfirmed` and `onLongPress` call back into the view. It is created in `initView` next to `gestureDetector`, matching how that one is built and rebuilt on `reset` and after a data change.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The default listener has double-tap detection enabled, so "confirmed" means the user really meant one tap. After a long press, `GestureDetector` does not deliver a tap on the up event, so one touch never reports both a click and a long click. A drag past touch slop cancels the pending long press inside the detector, so scrolling does not turn into long clicks.

To find the row under the touch, I loop over the children and compare `e.getX()` and `e.getY()` against each child's `getLeft`, `getRight`, `getTop` and `getBottom`, with the left and top edges inclusive and the right and bottom edges exclusive. That works directly in view coordinates, because `positionRows` lays the children out inside this view. A point below a row shorter than the view, or to the right of the last row when the content is narrower than the view, hits nothing and reports nothing.

The adapter position comes from `leftViewIndex`. The field comment says it is the adapter position just left of the first child, so child index `i` shows adapter row `leftViewIndex + 1 + i`. For example, say rows 0 to 2 have scrolled off (so `leftViewIndex` is 2), each row is 120 px wide and `displayOffset` is -40. The first child then spans -40 to 80 and the second spans 80 to 200. A tap at x = 100 lands on child 1, so it reports position 4 with `adapter.getItemId(4)`. Today the same tap calls nothing at all.

The first edge case is a touch that stops a fling. `onDown` calls `scroller.forceFinished(true)` so that a touch halts the list. That touch is usually quick and would also count as a tap, so whatever row happens to be under the finger would fire. I record in `onDown`, before forcing the scroller to finish, whether it was still running, and I skip taps and long presses for that touch. `onDown` runs on the down event, which arrives before any tap can be confirmed, so the flag is set in time. A `Scroller` that has never been used reports finished, so a first touch on a still list is not blocked.

The second edge case is rows whose own views handle the touch. Rows contain clickable pieces such as a photo that other screens click directly. A normal list gives such a child the touch and reports no item click. I follow that behaviour: in `dispatchTouchEvent`, on `ACTION_DOWN`, I record whether `super.dispatchTouchEvent` returned true, and if it did, no item click or long click is reported for that gesture. The row's own listener still fires, and scrolling works as before, because `gestureDetector` is still fed every event. A tap on the non-clickable part of such a row still reports the item click.

The third edge case is a pending data change. When `dataChanged` is set, the children are stale until the next `onLayout` rebuilds them, and the adapter may have shrunk. Reporting a position from stale children could pass a position past the end to `getItemId`. So I report nothing while `dataChanged` is set. As a safeguard I also check that the computed position is below `adapter.getCount()`. A null adapter leaves no children, but I test it explicitly so the helper can never dereference it.

I put the hit test and all these checks in one helper that returns the child index or -1. The click and long-click paths then differ only in which listener they call. The click path returns true to the tap detector when it reports a click. The long-click path ignores the listener's boolean, because `onLongPress` has nothing to return it to.

Thread safety needs no new locking. Taps are confirmed on the UI thread through the detector's handler, just like layout, and reading children does not touch the scroller, which is what the lock guards. `onFling` keeps its `synchronized` block unchanged.

The return value of `dispatchTouchEvent` now also ORs in the tap detector's result. The default listener returns false from `onDown`, and the view already reported the down as handled through `onDown` returning true. So the value the framework sees for a gesture does not change in practice.

The file's header comment and the class Javadoc describe what the view does, so I extend both with a sentence about taps and long presses. I also rewrite the comments in `dispatchTouchEvent` and `onDown`, which would otherwise be incomplete. `GestureListener`, `ListDataObserver` and the activities calling `setAdapter` keep working unchanged. Nothing they call is renamed, and `onDown` keeps its signature and its effect of stopping the fling.

A test should pin down several cases. With an adapter of ten 120 px rows and the list scrolled so that `leftViewIndex` is 2, a confirmed tap at x = 100 on a non-clickable part of a row reports position 4 and that row's id. A long press reports to the long click listener only and not also as a click. A touch that arrives while a fling is running stops the list and reports nothing. A tap on a clickable view inside a row fires that view's listener and not the item click listener. A tap to the right of the last row, when the content is narrower than the view, reports nothing.

@@ -4,7 +4,8 @@
  * that left the screen into recycledViews, asks the adapter for rows uncovered at either end
  * (reusing those views), and places all children side by side from displayOffset. maxX stays
  * unbounded until the last row has been added once. onLayout and onFling share the scroller under
- * this view's lock.
+ * this view's lock. A second GestureDetector picks up taps and long presses on rows and reports
+ * them to the item click and long click listeners.
  */
 package com.dj.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list that lays its rows out side by side and scrolls horizontally. Only the rows on screen are
- * children; rows that scroll off are kept for reuse as convert views.
+ * children; rows that scroll off are kept for reuse as convert views. Tapping a row reports it to
+ * the item click listener, and a long press reports it to the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -46,6 +48,15 @@
     private int displayOffset = 0;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * Reports taps and long presses on rows to the item click and long click listeners; scrolling
+     * stays with gestureDetector.
+     */
+    private GestureDetector tapDetector;
+    // set by onDown when the touch halted a running fling, so that touch is not taken as a tap
+    private boolean flingStopped = false;
+    // set when a row consumed the down event itself, so the row's own click handling wins
+    private boolean rowTookDown = false;
     /**
      * Views taken off screen; fillRows hands them back to the adapter as convert views, oldest
      * first.
@@ -71,6 +82,7 @@
         maxX = Integer.MAX_VALUE;
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
+        tapDetector = new GestureDetector(getContext(), new TapListener());
     }
 
     @Override
@@ -275,10 +287,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first, and the gesture detector still sees every event, even ones
-        // a row has consumed, so a drag across a clickable row still scrolls.
+        // Children get the event first, and the gesture detectors still see every event, even ones
+        // a row has consumed, so a drag across a clickable row still scrolls. A row that consumes
+        // the down event keeps the tap for itself, and no item click is reported for it.
         boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            rowTookDown = handled;
+        }
         handled |= gestureDetector.onTouchEvent(ev);
+        handled |= tapDetector.onTouchEvent(ev);
         return handled;
     }
 
@@ -293,8 +310,68 @@
     }
 
     boolean onDown(MotionEvent e) {
-        // Stops a running fling, so a touch halts the list where it is.
+        // Stops a running fling, so a touch halts the list where it is. Such a touch only stops
+        // the list: it is not reported as a tap or long press on the row under it.
+        flingStopped = !scroller.isFinished();
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Returns the index among the children of the row under the event, or -1 when the touch is not
+     * to be reported: it halted a fling, a row consumed it, the rows wait for a rebuild after a
+     * data change, or it fell on no row.
+     */
+    private int tappedChildIndex(MotionEvent e) {
+        if (flingStopped || rowTookDown || dataChanged || adapter == null) {
+            return -1;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+                    && y < child.getBottom()) {
+                // The first child shows the row just right of leftViewIndex.
+                return leftViewIndex + 1 + i < adapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    boolean onRowTapped(MotionEvent e) {
+        int index = tappedChildIndex(e);
+        if (index < 0 || onItemClickListener == null) {
+            return false;
+        }
+        int position = leftViewIndex + 1 + index;
+        onItemClickListener.onItemClick(this, getChildAt(index), position, adapter.getItemId(position));
+        return true;
+    }
+
+    void onRowLongPressed(MotionEvent e) {
+        int index = tappedChildIndex(e);
+        if (index < 0 || onItemLongClickListener == null) {
+            return;
+        }
+        int position = leftViewIndex + 1 + index;
+        onItemLongClickListener.onItemLongClick(this, getChildAt(index), position,
+                adapter.getItemId(position));
+    }
+
+    /**
+     * Passes confirmed single taps and long presses to the view. A long press is never followed by
+     * a tap for the same touch.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return onRowTapped(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onRowLongPressed(e);
+        }
+    }
 }
